The follow-trend adapter works, but its comment preview code is harder to read and change than it needs to be. The two comment slots are filled by near-identical branches steered by three booleans, and the hiding logic for an empty list is written twice. `convert` sets the author name twice and reads `postilList` into a local it then ignores. `getH5Text` parses the same HTML twice and throws the first result away. I want these parts simplified so the preview reads as a single rule, with no change to what appears on screen for any list.

`convert` builds the row with a chained `helper.setText` sequence. The first two links both set `R.id.tv_name` to `item.name`, so the second is a leftover copy. A few lines further down it declares `List<FollowListBean.ListBean.PostiListBean> postilList = item.postilList;` and then passes `item.postilList` to `showComment` instead of the local. Neither is a bug, but both make a reader stop and wonder whether something different was meant.

The bigger problem is `showComment`. It has two separate paths that decide the final visibility of the same four views. For a null or empty list it hides `tvComment1`, `tvComment2`, `ll_comment_more` and the label view, then returns. Otherwise it shows the label and walks the list with `text1Flag`, `text2Flag` and `textMore`. Inside the loop the branch for slot one and the branch for slot two are the same three statements with a different view and flag. After the loop, three `if` checks hide whatever was not filled. That trailing block already hides both slots and the more row for an empty list, so the early return repeats that part.

I want to hold the two slots in a small array, `{tvComment1, tvComment2}`, and count how many are filled. Each non-null comment goes into `commentViews[shown]` while `shown` is below the array length. The first non-null comment that finds no free slot sets `hasMore` and ends the loop. After the loop, every slot from `shown` onward is set to GONE, and the more row gets VISIBLE or GONE from `hasMore`. This removes the duplicated branch and two of the three flags. The old early return becomes a plain null guard around the loop. A null or empty list leaves `shown` at 0 and `hasMore` false, so the same trailing code hides both slots and the more row.

I considered keeping the flags and only pulling the per-slot body into a helper. That would still leave three booleans and an early return that duplicates the tail. The counter fits the real rule, which is "fill up to two, note whether a third exists", and would cope with a third slot without a new flag.

The label (`tvCommonLey`) keeps its quirk. It shows whenever the list is non-empty, even if every entry is null. Today it is made visible before the loop looks at any entry. In the new code it gets a single `setVisibility` at the end, driven by `postilList==null||postilList.isEmpty()`. The order of `setVisibility` calls within one bind no longer matches the old order, but only the final state of each view reaches the screen, and that final state is the same. The comment that talks about the label showing "before its entries are checked for null" would now be wrong, so I am rewording it to say only that it shows for any non-empty list, null entries or not. The javadoc line about "the checks after the loop" also changes to describe the hiding loop, and I am adding that a null or empty list hides both slots and the more row.

Here are the cases I am checking against. For `[c1, null, c2, c3, c4]`, the old code puts c1 in slot one, skips the null, puts c2 in slot two, and at c3 shows the more row and breaks. The label is visible. In the new code `shown` goes 0→1→2, c3 finds `shown == 2`, `hasMore` becomes true and the loop breaks. The hiding loop runs from 2 to 2 and does nothing, the more row is VISIBLE and the label is VISIBLE, so the result is the same. For `[null, null]`, the old code shows the label, fills nothing, and the trailing checks hide both slots and the more row. The new code leaves `shown` at 0 and hides both slots, `hasMore` is false so the more row is GONE, and the list is non-empty so the label is VISIBLE. Again the result is the same. For a null list both versions hide everything, and the new code never iterates.

Reused rows still matter here. A row that last showed two comments and is now bound to a one-comment entry must hide slot two. The hiding loop does that, just as `if(!text2Flag)` did. `hasMore` starts false on every bind, so a stale more row is hidden too.

In `getH5Text` the bare `Html.fromHtml(content);` statement builds a Spanned and throws it away, right before the identical call in the `return`. Removing it changes nothing visible and saves a parse per comment. The escaping with `TextUtils.htmlEncode(String.valueOf(...))` stays as it is, including the "null" text for a null name or comment.

`getH5Text` is public and keeps its signature. `showComment` is private and keeps its parameters, and the one call site now passes the local `postilList`, which holds the same reference. No new imports are needed, since arrays, `List.isEmpty` and `View` are already available.

A test with a mocked or Robolectric holder should bind a list with a leading null and three comments, and check that slot one holds the first comment, slot two the second, and the more row is visible. A second test should bind `[null, null]` and check that the label is visible while both slots and the more row are GONE. A third should bind two comments and then rebind the same views to a one-comment entry, checking that slot two goes GONE. Null and empty lists should leave all four views GONE.

@@ -37,7 +37,6 @@
         // "null".
         GlideUtils.setImageWithCircleHeader(mContext, "http://images.example" + item.avatar, headerIv);
         helper.setText(R.id.tv_name,item.name)
-                .setText(R.id.tv_name,item.name)
                 .setText(R.id.tv_time,""+ item.createTime)
                 .setText(R.id.tv_title,item.title)
                 .setText(R.id.tv_sub_title,item.content)
@@ -46,59 +45,40 @@
         TextView tvComment2 =helper.getView(R.id.tv_comment_2);
         LinearLayout ll_comment_more =helper.getView(R.id.ll_comment_more);
         List<FollowListBean.ListBean.PostiListBean> postilList = item.postilList;
-        showComment(tvComment1,tvComment2,ll_comment_more,item.postilList,helper.getView(R.id.speak_about));
+        showComment(tvComment1,tvComment2,ll_comment_more,postilList,helper.getView(R.id.speak_about));
     }
 
     /**
      * Null entries are skipped without taking a slot, and the loop stops at the third non-null
-     * one. For example, [c1, null, c2, c3, c4] shows c1 and c2 and makes the more row visible. The
-     * checks after the loop hide any slot left unfilled, because a reused row may still show it
-     * from an earlier entry.
+     * one. For example, [c1, null, c2, c3, c4] shows c1 and c2 and makes the more row visible.
+     * Every slot left unfilled is hidden after the loop, because a reused row may still show it
+     * from an earlier entry. A null or empty list therefore hides both slots and the more row.
      */
     private void showComment(TextView tvComment1, TextView tvComment2, LinearLayout ll_comment_more, List<FollowListBean.ListBean.PostiListBean> postilList,View tvCommonLey) {
-        if(postilList==null||postilList.size()==0){
-            tvComment1.setVisibility(View.GONE);
-            tvComment2.setVisibility(View.GONE);
-            ll_comment_more.setVisibility(View.GONE);
-            tvCommonLey.setVisibility(View.GONE);
-            return;
-        }
-        // The label shows as soon as the list is non-empty, before its entries are checked for
-        // null.
-        tvCommonLey.setVisibility(View.VISIBLE);
-        boolean text1Flag=false;
-        boolean text2Flag=false;
-        boolean textMore=false;
-        for (FollowListBean.ListBean.PostiListBean postiListBean : postilList) {
-            if(postiListBean==null){
-                continue;
-            }
-            if(!text1Flag){
-                tvComment1.setText(getH5Text(postiListBean.name,postiListBean.content));
-                tvComment1.setVisibility(View.VISIBLE);
-                text1Flag=true;
-            }else{
-                if(!text2Flag){
-                    tvComment2.setText(getH5Text(postiListBean.name,postiListBean.content));
-                    tvComment2.setVisibility(View.VISIBLE);
-                    text2Flag=true;
+        TextView[] commentViews = {tvComment1, tvComment2};
+        int shown=0;
+        boolean hasMore=false;
+        if(postilList!=null){
+            for (FollowListBean.ListBean.PostiListBean postiListBean : postilList) {
+                if(postiListBean==null){
+                    continue;
+                }
+                if(shown<commentViews.length){
+                    commentViews[shown].setText(getH5Text(postiListBean.name,postiListBean.content));
+                    commentViews[shown].setVisibility(View.VISIBLE);
+                    shown++;
                 }else{
-                    ll_comment_more.setVisibility(View.VISIBLE);
-                    textMore=true;
+                    hasMore=true;
                     break;
                 }
-
             }
         }
-        if(!text1Flag){
-            tvComment1.setVisibility(View.GONE);
+        for (int i = shown; i < commentViews.length; i++) {
+            commentViews[i].setVisibility(View.GONE);
         }
-        if(!text2Flag){
-            tvComment2.setVisibility(View.GONE);
-        }
-        if(!textMore){
-            ll_comment_more.setVisibility(View.GONE);
-        }
+        ll_comment_more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        // The label shows whenever the list is non-empty, even if every entry in it is null.
+        tvCommonLey.setVisibility(postilList==null||postilList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
@@ -110,7 +90,6 @@
         // user text is escaped so it cannot inject markup
         String content = "<strong><font>" + TextUtils.htmlEncode(String.valueOf(name)) + ":</font></strong>"+
                 "<font color='#999999'>" + TextUtils.htmlEncode(String.valueOf(comment)) + "</font>";
-        Html.fromHtml(content);
         return Html.fromHtml(content);
     }
 }
